When CheckSaInfo fails to get a Samsung Account user id, the caller only gets GET_SA_INFO_FAILED and an empty bundle. It cannot tell why. The user may not be logged in, SA may not have answered within the wait, SA may have answered with an error, or SA may have answered and still no guid was stored. The error status SA sends is logged and then lost. A failed reply should say which of these cases happened, and include the SA error status when there is one, so callers can decide whether a retry makes sense. Result codes and successful replies must stay as they are.

Today onHandleIntent has three ways to fail and reports all of them the same way. If the user is not logged in to SA, it deletes stored SA info rows and sends GET_SA_INFO_FAILED with Bundle.EMPTY. It does the same when the count query returns a null cursor. If the user is logged in but no guid is stored, it registers a SaBroadcastReceiver, starts the SA token service and waits on mSaLock for up to TIMEOUT_VALUE_SA_REFRESH, which is 15000 ms. It then reads the guid again, and an empty guid gives the same GET_SA_INFO_FAILED with Bundle.EMPTY.

The cause is visible in the listener. onRecvSamsungAccountError receives an int status, logs it and calls doNotify(). doNotify only sets mSaNotified and wakes the worker. So the status is dropped, and after the wait the worker cannot tell three cases apart: the wait timed out, SA answered with an error, or SA answered with account info and the guid still never reached the provider. These cases call for different follow-up. A timeout is worth retrying later. An error status may need a different response. A missing guid after a good reply points at the storage side. Callers get none of this today.

I want to add the reason to the failure bundle and leave the result codes alone. ResultReceiver.send already takes a Bundle, and the code passes Bundle.EMPTY everywhere. Filling that bundle on failure costs nothing for callers that ignore it. Callers such as EntitlementService, which starts CheckSaInfo by intent, probably only switch on the code and keep working unchanged. I considered new result codes in CheckServicesConstants, but every caller that compares against GET_SA_INFO_FAILED would then miss the new failures. That would change behaviour the task says to keep. A success reply still carries Bundle.EMPTY, so that path is exactly as before.

The class gets public keys EXTRA_KEY_FAIL_REASON and EXTRA_KEY_SA_ERROR_STATUS, plus four reason values. FAIL_REASON_NOT_LOGGED_IN covers the logged-out branch. FAIL_REASON_NO_REPLY covers a wait that ended with no reply. FAIL_REASON_SA_ERROR covers an error reply, and only in that case is the status put under EXTRA_KEY_SA_ERROR_STATUS. FAIL_REASON_GUID_NOT_STORED covers an account-info reply after which the guid is still empty. Callers must read these by name, so they are part of the public surface. A small static createFailBundle helper builds the bundle, so the three send sites do not repeat the same three lines.

The error status must get from the listener thread to the worker safely. doNotify already holds mSaLock while it sets mSaNotified. I will give it two parameters, an isError flag and the status. Under the same lock it records mSaErrorReceived and mSaErrorStatus next to mSaNotified. The info callback passes false and 0, and the error callback passes true and its status. The worker resets both new statics when it resets mSaNotified, so an older request cannot leave its error behind. Inside the synchronized block, after the try and catch, the worker copies all three values into locals. It then reads the guid outside the lock as before and picks the reason from those locals. Copying under the lock keeps the reason consistent with the reply that ended the wait, even if a late callback arrives during the guid read.

The order of checks matters. A guid that turns up always wins: if the re-read guid is non-empty, the reply is success with Bundle.EMPTY whatever the listener reported. Only an empty guid leads to choosing a reason. If no reply was recorded, the reason is no reply. Otherwise, if an error was recorded, the reason is SA error with its status. Otherwise the reason is that the guid was not stored. An InterruptedException also falls through with mSaNotified still false, so it is reported as no reply. That matches the existing comment that a timeout, a notify or an interruption all lead to the guid re-read.

Two examples. Suppose the user is logged in, no guid is stored, and SA answers with an error of status 7. Today the reply is GET_SA_INFO_FAILED with an empty bundle. With the change, the code is the same and the bundle holds EXTRA_KEY_FAIL_REASON = 3 and EXTRA_KEY_SA_ERROR_STATUS = 7. Now suppose the user is logged out and the SA info table has two rows. Today the rows are deleted and the reply is GET_SA_INFO_FAILED with an empty bundle. With the change, the rows are still deleted, the code is the same, and the bundle holds EXTRA_KEY_FAIL_REASON = 1 and no status.

The null-cursor path sits inside the logged-out branch, so I report it as not logged in as well. From the caller's point of view that is the real reason for the failure, and the failed query only means the stale-data cleanup was skipped. The comment saying that without an SA login the reply is always failure stays true, and I extend it to mention the reason. I also reword the doNotify comment, since doNotify now keeps the error status as well as ending the wait.

A test should cover each branch. A stored guid must give GET_SA_INFO_SUCCESS with an empty bundle and no wait. A logged-out user must give reason 1. Letting the wait expire must give reason 2 and no status key. An error broadcast with some status must give reason 3 and that exact status. An info broadcast with no guid written must give reason 4. One more case should run an error request followed by a timed-out request, and check that the second reports no reply rather than the stale error. That shows the per-request reset works.

@@ -37,6 +37,22 @@
      * The wait bound in milliseconds (15 seconds) for the SA reply.
      */
     public static final int TIMEOUT_VALUE_SA_REFRESH = 15000;
+    /**
+     * Key of the int in a failed reply's bundle that tells why no guid could be obtained.
+     */
+    public static final String EXTRA_KEY_FAIL_REASON = "check_sa_info_fail_reason";
+    /**
+     * Key of the int status of the SA error reply, present only with FAIL_REASON_SA_ERROR.
+     */
+    public static final String EXTRA_KEY_SA_ERROR_STATUS = "check_sa_info_sa_error_status";
+    /** The user is not logged in to SA. */
+    public static final int FAIL_REASON_NOT_LOGGED_IN = 1;
+    /** No SA reply came within the wait bound, or the wait was interrupted. */
+    public static final int FAIL_REASON_NO_REPLY = 2;
+    /** SA replied with an error. */
+    public static final int FAIL_REASON_SA_ERROR = 3;
+    /** SA replied with account info, but no guid was stored. */
+    public static final int FAIL_REASON_GUID_NOT_STORED = 4;
 
     private ResultReceiver mReceiver;
     /**
@@ -49,19 +65,36 @@
      * worker waits still ends the wait at once.
      */
     private static boolean mSaNotified = false;
+    /**
+     * Set with mSaNotified when the reply is an SA error, so a failed request can tell an SA
+     * error apart from a missing reply.
+     */
+    private static boolean mSaErrorReceived = false;
+    private static int mSaErrorStatus = 0;
 
     /**
      * Both listener callbacks call this, so either an account reply or an error ends the wait.
-     * Success is still decided by the stored guid.
-     */
-    private void doNotify() {
+     * Success is still decided by the stored guid; an error reply also keeps its status so a
+     * failure can be reported with it.
+     */
+    private void doNotify(boolean isError, int status) {
         if (mSaLock != null) {
             synchronized (mSaLock) {
                 MdecLogger.d(LOG_TAG, "mEntitlementStateLock notify");
                 mSaNotified = true;
+                if (isError) {
+                    mSaErrorReceived = true;
+                    mSaErrorStatus = status;
+                }
                 mSaLock.notify();
             }
         }
+    }
+
+    private static Bundle createFailBundle(int reason) {
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_KEY_FAIL_REASON, reason);
+        return resultData;
     }
 
     private SaBroadcastListener mSaBroadcastListener = new SaBroadcastListener() {
@@ -69,13 +102,13 @@
         public void onRecvSamsungAccountInfo(String deviceId, String countryCode,
                                              String email, String accountType) {
             MdecLogger.d(LOG_TAG, "onRecvSamsungAccountInfo");
-            doNotify();
+            doNotify(false, 0);
         }
 
         @Override
         public void onRecvSamsungAccountError(int status) {
             MdecLogger.d(LOG_TAG, "onRecvSamsungAccountError : " + status);
-            doNotify();
+            doNotify(true, status);
         }
     };
 
@@ -99,12 +132,16 @@
             boolean isGuidAvailable = true;
             String guid = EntitlementProviderDao.getSaUserId(context);
             MdecLogger.d(LOG_TAG, "guid : " + MdecLogger.inspector(guid));
+            // Stays empty on success; on failure it carries the reason.
+            Bundle resultData = Bundle.EMPTY;
             if (TextUtils.isEmpty(guid)) {
 
-                // A fresh lock and a cleared flag for this request keep an older signal from
-                // ending this wait.
+                // A fresh lock and cleared flags for this request keep an older signal or error
+                // from ending this wait or from being reported for it.
                 mSaLock = new Object();
                 mSaNotified = false;
+                mSaErrorReceived = false;
+                mSaErrorStatus = 0;
                 // A new receiver per request, registered with LocalBroadcastManager for one
                 // action, so only in-process broadcasts reach the listener.
                 SaBroadcastReceiver saBroadcastReceiver = new SaBroadcastReceiver();
@@ -114,6 +151,10 @@
 
                 // Started after the receiver is registered, so the reply cannot arrive unheard.
                 ServiceStartHelper.startSaServiceForToken(context);
+                // Copied under the lock, so the reason matches the reply that ended the wait.
+                boolean saReplied;
+                boolean saErrorReceived;
+                int saErrorStatus;
                 synchronized (mSaLock) {
                     try {
                         MdecLogger.d(LOG_TAG, "Enter EntitlementStateLock");
@@ -127,12 +168,23 @@
                         MdecLogger.d(LOG_TAG, "interrupted EntitlementStateLock");
                         e.printStackTrace();
                     }
+                    saReplied = mSaNotified;
+                    saErrorReceived = mSaErrorReceived;
+                    saErrorStatus = mSaErrorStatus;
                 }
 
                 guid = EntitlementProviderDao.getSaUserId(context);
                 if (TextUtils.isEmpty(guid)) {
                     MdecLogger.e(LOG_TAG, "guid is empty");
                     isGuidAvailable = false;
+                    if (!saReplied) {
+                        resultData = createFailBundle(FAIL_REASON_NO_REPLY);
+                    } else if (saErrorReceived) {
+                        resultData = createFailBundle(FAIL_REASON_SA_ERROR);
+                        resultData.putInt(EXTRA_KEY_SA_ERROR_STATUS, saErrorStatus);
+                    } else {
+                        resultData = createFailBundle(FAIL_REASON_GUID_NOT_STORED);
+                    }
                 }
 
                 // Unregistered whether or not the guid turned up.
@@ -141,7 +193,7 @@
 
             mReceiver.send(isGuidAvailable ? CheckServicesConstants.GET_SA_INFO_SUCCESS
                             : CheckServicesConstants.GET_SA_INFO_FAILED,
-                    Bundle.EMPTY);
+                    resultData);
 
         } else {
             MdecLogger.e(LOG_TAG, "not sa login");
@@ -152,7 +204,8 @@
             Cursor saCursor = contentResolver.query(uri, null, null, null, null);
             if (saCursor == null) {
                 MdecLogger.e(LOG_TAG, "saInfoCursor is null");
-                mReceiver.send(CheckServicesConstants.GET_SA_INFO_FAILED, Bundle.EMPTY);
+                mReceiver.send(CheckServicesConstants.GET_SA_INFO_FAILED,
+                        createFailBundle(FAIL_REASON_NOT_LOGGED_IN));
                 return;
             }
 
@@ -166,8 +219,10 @@
                     MdecLogger.e(LOG_TAG, "Exception is occurred: " + e);
                 }
             }
-            // Without an SA login the reply is always failure, even after stale data is removed.
-            mReceiver.send(CheckServicesConstants.GET_SA_INFO_FAILED, Bundle.EMPTY);
+            // Without an SA login the reply is always failure, even after stale data is removed,
+            // and it carries the not-logged-in reason.
+            mReceiver.send(CheckServicesConstants.GET_SA_INFO_FAILED,
+                    createFailBundle(FAIL_REASON_NOT_LOGGED_IN));
         }
 
         MdecLogger.d(LOG_TAG, "end onHandleIntent");
